The child screen tests only follow the first child end to end. For the second child they check a single registration number on the dashboard. Nobody checks that a dashboard opened for that child sends that child's data, rather than the first child's, when its tiles are tapped. Nobody checks that each list row opens a dashboard showing the same name, class and number as the row. The tile expectations are also written as fixed values that only fit the first child. I want every listed child covered the same way, so that a mix-up between children fails a test.

Right now the tile check lives inside dashboardShowsTheChildAndItsTilesOpenTheirScreens. It builds two parallel arrays, screens and extras, and each extras row holds literal values such as "R1001", "5", "1" and "101". Those values belong to the first child. The loop clicks tiles 0 to 5 and compares each started intent against them. Then it clicks tile 6 and expects nothing to start. Because the expected values are baked in, the loop cannot be reused for any other child.

The second child gets far less. childWithoutPhotoOpensDashboardWithThePlaceholder picks row 1, builds the dashboard from the captured intent and asserts two things: the regno text is "R1002", and the photo view holds a bitmap. Nothing checks what that dashboard's tiles send. Suppose Dashboard cached the first child's ids in a static, the way TotalChild keeps pics. Tapping the profile tile on the second child's dashboard would then still send "R1001", and no test would fail.

The list test has a similar gap. The first row's name, class and registration number are pinned, but for the second row only the missing photo is checked. Nothing compares a row with the dashboard it opens. A name taken from the wrong position would go unnoticed.

My approach is to state the tile expectations relative to the dashboard's own intent. Each TILE_EXTRAS row pairs the extra expected on the tile's intent with the dashboard extra that should supply its value. Tile 0 expects "regno" to equal the dashboard's "RegNo". Tiles 1, 2 and 4 expect "clsid" and "secid" to equal the same-named dashboard extras. Tile 3 expects "studentid" to equal "StudentId". The holiday tile expects nothing. A static checkTiles(Dashboard, Intent) helper runs the six clicks and the tile 6 check against these tables, so it works for whichever child the dashboard was opened for.

This must not loosen the first child's test. The old loop checked literal values. The new helper only checks that a tile passes on what it received. To keep the old strength, the first child's test now pins the four dashboard extras to the old literals before building the dashboard: "101", "R1001", "5" and "1". Tile 0 then compares "R1001" to "R1001" just as before, and tile 3 compares "101" to "101". The two steps together check exactly what the old loop did.

There is a trap in comparing against the dashboard intent. If an extra were missing, both sides would be null and assertEquals would pass. So checkTiles first asserts that each expected value is not null. For the first child this changes nothing, because the values are pinned. For the second child it means the list must actually send a class, section and student id.

I considered the other direction as well: writing out the second child's literal class, section and student id. The server data fixes only "R1002" and the missing photo for that child as far as these tests are concerned. Guessing the rest would hard-code fixture values that nothing else here pins down. Comparing against the intent the list actually sent avoids that and still catches a swap between children.

Picking a child and capturing the started intent is repeated in both dashboard tests, and now in a new test too. I am moving it into a pick(int position) helper. It calls children(), clicks the given position, takes the next started intent and asserts that it targets Dashboard. Each pick starts from a fresh list screen. That matters because TotalChild finishes itself after starting the dashboard, and the started-activity queue belongs to that one activity. The Dashboard check is the same one listsTheChildrenAndOpensThePickedOnesDashboard already makes, so every pick gets it.

A new test, everyRowOpensADashboardForThatChild, walks every adapter position. It takes that row's view and picks that position on a fresh list. It asserts that the RegNo extra matches the row's regno text. It then builds the dashboard and asserts that std_name, classsec and regno show the row's name, class and regno texts. It also collects the StudentId extras into a set and asserts each one is new, so two rows cannot point at the same student. That needs java.util.HashSet and java.util.Set, so the imports grow by two lines. The loop runs to adapter.getCount(), which is 2 here, so a third child added to the fixture would be covered automatically.

childWithoutPhotoOpensDashboardWithThePlaceholder switches to pick(1). It first asserts that the intent's RegNo is "R1002", so the dashboard is known to be opened for the right child before its text is checked. After the placeholder-bitmap assertion it runs checkTiles with the same intent. For that child, tile 0 must send "R1002", where the old test checked no tile at all.

In the first test I am replacing the bare assertNull(photo(adapter.getView(1, null, list))) with a named second row. That row must show "R1002" and have a null photo. This only adds a check, and it ties the list row to the value that the photo-less dashboard test and the new per-row test rely on.

The header comment describes how the tests are organised, so it needs one more sentence. Tile checks compare against the extras the dashboard was opened with, and so they run unchanged for either child. The old inline comment about parallel arrays moves onto the new tables and is reworded for value-source pairs. The comment "Sixteen tiles are listed, but only the first six are checked" stays true. The "queue is empty" comment moves into checkTiles, because that is where the tile 6 click now happens.

Edge cases: checkTiles clicks tile 6 directly after tile 5, the same as before, so the empty-queue reasoning still holds. getNextStartedActivity removes what it returns, so the new test's repeated picks do not interfere, each being on its own TotalChild. TILE_SCREENS and TILE_EXTRAS must stay the same length. A shorter TILE_EXTRAS would throw an index error rather than pass quietly, and I am fine with that.

To sum up with the second child: under the current lines, a dashboard built from row 1 is checked only for "R1002" in its regno field and for a bitmap. Under the new lines, tile 0 must start StudentProfiles with regno "R1002". Tile 3 must start ShowAttendence with a studentid equal to the non-null StudentId from row 1, and that StudentId must differ from the first row's "101". The first child still gets regno "R1001", clsid "5", secid "1" and studentid "101" on the tiles, exactly as now.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the children list, the dashboard and the profile screen against the
  * test server from ServerTest. Most tests start with children(), which stores a logged-in number
  * and waits until the list is bound. A picked child's intent is then fed to Dashboard, so the
- * dashboard gets exactly the extras TotalChild sent. Replies arrive asynchronously, so every wait
- * goes through idleUntil.
+ * dashboard gets exactly the extras TotalChild sent. Tile checks compare each started screen's
+ * extras with the extras the dashboard was opened with, so they run unchanged for either child.
+ * Replies arrive asynchronously, so every wait goes through idleUntil.
  */
 package com.fenvoro.schoolapplication.studentactivities;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChildScreensTest extends ServerTest {
 
@@ -56,6 +59,54 @@
      */
     private static android.graphics.Bitmap photo(android.view.View row) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Picks the child at position on a fresh list screen and returns the intent it started, so
+     * every pick is read from its own activity's queue.
+     */
+    private Intent pick(int position) throws Exception {
+        TotalChild children = children();
+        children.totalchildview.performItemClick(null, position, position);
+        Intent intent = shadowOf(children).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * TILE_SCREENS and TILE_EXTRAS are parallel arrays for the first six tiles: TILE_EXTRAS[i]
+     * holds pairs of the extra expected on the intent started by tile i and the dashboard extra
+     * that must supply its value, and it is empty for the holiday screen.
+     */
+    private static final Class<?>[] TILE_SCREENS = {StudentProfiles.class, VideoClass.class,
+            ShowHomework.class, ShowAttendence.class, NoticeBoard.class, ShowHoliday.class};
+    private static final String[][] TILE_EXTRAS = {{"regno", "RegNo"},
+            {"clsid", "clsid", "secid", "secid"}, {"clsid", "clsid", "secid", "secid"},
+            {"studentid", "StudentId"}, {"clsid", "clsid", "secid", "secid"}, {}};
+
+    /**
+     * Clicks the first six tiles and checks that each opens its screen with the picked child's
+     * data, then checks that tile 6 starts nothing.
+     */
+    private static void checkTiles(Dashboard activity, Intent toDashboard) {
+        GridView grid = activity.dash;
+        for (int i = 0; i < TILE_SCREENS.length; i++) {
+            grid.performItemClick(null, i, i);
+            // getNextStartedActivity removes the intent it returns, so each click is checked
+            // against its own intent.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TILE_SCREENS[i].getName(), intent.getComponent().getClassName());
+            for (int k = 0; k < TILE_EXTRAS[i].length; k += 2) {
+                String expected = toDashboard.getStringExtra(TILE_EXTRAS[i][k + 1]);
+                // A missing extra on both sides would compare equal, so the source must be set.
+                assertNotNull(expected);
+                assertEquals(expected, intent.getStringExtra(TILE_EXTRAS[i][k]));
+            }
+        }
+        // After the six checked tiles the queue is empty, so a null here means tile 6 started no
+        // activity.
+        grid.performItemClick(null, 6, 6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +122,9 @@
         assertEquals("Class 5 A", text(first, R.id.classsec));
         assertEquals("R1001", text(first, R.id.regno));
         assertNotNull(photo(first));
-        assertNull(photo(adapter.getView(1, null, list)));
+        android.view.View second = adapter.getView(1, null, list);
+        assertEquals("R1002", text(second, R.id.regno));
+        assertNull(photo(second));
 
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -114,9 +167,12 @@
 
     @Test
     public void dashboardShowsTheChildAndItsTilesOpenTheirScreens() throws Exception {
-        TotalChild children = children();
-        children.totalchildview.performItemClick(null, 0, 0);
-        Intent toDashboard = shadowOf(children).getNextStartedActivity();
+        Intent toDashboard = pick(0);
+        // The tile checks compare against these extras, so their values are pinned here first.
+        assertEquals("101", toDashboard.getStringExtra("StudentId"));
+        assertEquals("R1001", toDashboard.getStringExtra("RegNo"));
+        assertEquals("5", toDashboard.getStringExtra("clsid"));
+        assertEquals("1", toDashboard.getStringExtra("secid"));
         // Building Dashboard from the captured intent gives it exactly the extras the list sent.
         Dashboard activity = Robolectric.buildActivity(Dashboard.class, toDashboard).setup().get();
 
@@ -130,39 +186,40 @@
         assertEquals(16, grid.getAdapter().getCount());
         assertEquals("Homework", text(grid.getAdapter().getView(2, null, grid), R.id.title));
 
-        // screens and extras are parallel arrays: extras[i] holds the key and value pairs expected
-        // on the intent started by tile i, and it is empty for the holiday screen.
-        Class<?>[] screens = {StudentProfiles.class, VideoClass.class, ShowHomework.class,
-                ShowAttendence.class, NoticeBoard.class, ShowHoliday.class};
-        String[][] extras = {{"regno", "R1001"}, {"clsid", "5", "secid", "1"}, {"clsid", "5", "secid", "1"},
-                {"studentid", "101"}, {"clsid", "5", "secid", "1"}, {}};
-        for (int i = 0; i < screens.length; i++) {
-            grid.performItemClick(null, i, i);
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            for (int k = 0; k < extras[i].length; k += 2) {
-                assertEquals(extras[i][k + 1], intent.getStringExtra(extras[i][k]));
-            }
-        }
-        // After the six checked tiles the queue is empty, so a null here means tile 6 started no
-        // activity.
-        grid.performItemClick(null, 6, 6);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        checkTiles(activity, toDashboard);
     }
 
     @Test
     public void childWithoutPhotoOpensDashboardWithThePlaceholder() throws Exception {
-        TotalChild children = children();
-        children.totalchildview.performItemClick(null, 1, 1);
-        Intent toDashboard = shadowOf(children).getNextStartedActivity();
+        Intent toDashboard = pick(1);
+        assertEquals("R1002", toDashboard.getStringExtra("RegNo"));
         Dashboard activity = Robolectric.buildActivity(Dashboard.class, toDashboard).setup().get();
 
         assertEquals("R1002", activity.regno.getText().toString());
         // A child without a photo still gets a bitmap on the dashboard, so Dashboard shows a
         // fallback image in that case.
         assertNotNull(((BitmapDrawable) activity.photo.getDrawable()).getBitmap());
+        // The tiles must send this child's data, not the first child's.
+        checkTiles(activity, toDashboard);
+    }
+
+    @Test
+    public void everyRowOpensADashboardForThatChild() throws Exception {
+        TotalChild list = children();
+        ListAdapter adapter = list.totalchildview.getAdapter();
+        Set<String> studentIds = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            android.view.View row = adapter.getView(position, null, list.totalchildview);
+            Intent toDashboard = pick(position);
+            assertEquals(text(row, R.id.regno), toDashboard.getStringExtra("RegNo"));
+            // Each row stands for a different student, so no two picks share a StudentId.
+            assertTrue(studentIds.add(toDashboard.getStringExtra("StudentId")));
+
+            Dashboard activity = Robolectric.buildActivity(Dashboard.class, toDashboard).setup().get();
+            assertEquals(text(row, R.id.name), activity.std_name.getText().toString());
+            assertEquals(text(row, R.id.classsec), activity.classsec.getText().toString());
+            assertEquals(text(row, R.id.regno), activity.regno.getText().toString());
+        }
     }
 
     @Test
